Cards in the new-in strip handle incomplete brand data badly. When a brand has no name, its image slides up and no longer lines up with the neighbouring cards. When it has no image, an empty address is still requested and nothing explains the gap. When the count is blank, the label beside it is drawn without a number.

Every filled card should keep its image at the same height. A missing image should show a neutral tile, with the brand's initial when there is one, which screen readers do not announce. The label should never appear without a count.

The inside of a filled card is built from three optional values: `brandName`, `image` and `countText`. Each one is handled separately, and each fails in its own way when the value is missing. I want one consistent rule for all three: a gap in the data may leave a part of the card empty, but it must not move the other parts, start a pointless request or leave a label without its number.

The name is the most visible case. The `Text` sets both `minLines` and `maxLines` to 2, so that a short name takes as much room as a long one. However, the whole `Text` sits inside `item.brandName?.let`, so a null name composes nothing at all. The image then becomes the first child of the column and moves up by two text lines plus the column's spacing. The reserved two lines protect against short names but not against absent ones.

The image has the opposite problem. `item.image.orEmpty()` turns a null into an empty string and hands it to `GlideAsyncImage` as the model. The slot keeps its 72 dp, so the layout holds, but the loader receives an address that cannot lead to a picture. The user probably sees an unexplained hole, because this call passes nothing to show in place of a failed load.

The count row is nearly right. It is skipped when `countText` is null, and nothing is laid out below it, so skipping it moves nothing. But a `countText` of "" or " " passes the null check, and then the row draws an invisible count followed by the label from `home_newin_landing_newin_brands_productnumber`. That label only makes sense beside a number.

For the name, I drop the `let` and always compose the `Text` with `item.brandName.orEmpty()`. The existing `minLines = 2` then reserves the space for an absent name exactly as it does for a short one. The alternative is a spacer of a computed height, but that would have to repeat the line height and follow the font scale by itself. Using the same `Text` with the same style keeps the two cases equal by construction.

For the image, I branch on `image.isNullOrBlank()`. A usable address goes to `GlideAsyncImage` with the same size and the same Modulate tint as now. Otherwise the card draws a `BrandImagePlaceholder` of the same size. I read `item.image` into a local value first, so that the compiler can treat it as non-null in the other branch without depending on how the property is declared.

I considered always drawing the placeholder behind the image, so that it would also appear when a real address fails to load. I decide against it, because a picture with transparent areas would let the tile and the initial show through, and that would change cards that are fine today. An address that is present but fails to load therefore stays with `GlideAsyncImage`, as it does now. This change covers only the case the card can recognise before any request is made.

The tile uses `TINT_COLOR` as its background. Modulating white by that tint gives `TINT_COLOR` itself, so the tile matches the white areas of the real product pictures beside it. The comment on the constant says it is only a tint for images, so it has to mention this second use. The 72 dp size is now needed in more than one place, so I give it a name, `CARD_IMAGE_SIZE`, beside the line height constant.

The initial makes the tile look deliberate and ties it to the brand. I take the first character that is a letter or a digit, in upper case, rather than simply the first character, because a name may start with a quote, an ampersand or a space. If no such character exists, the tile stays plain. Emoji and other characters stored as surrogate pairs do not count as letters when their halves are tested singly, so half a character can never be drawn.

The initial is decoration, and the full name is already in the `Text` above it. If it stayed in the semantics tree, a screen reader could announce a stray letter along with the brand name. I therefore clear the semantics of the tile. This needs an import for `clearAndSetSemantics`, and the tile itself needs one for `Box`.

Take a brand with a null name, a null image and the count "11". Under the present lines the name is skipped, the image call comes first in the column with the model "", and the count row follows directly beneath it. Under the new lines an empty two-line text comes first, then a plain 72 dp tile without a letter, and then "11" with its label. The image area now starts at the same height as in a card with a full name, and no image is requested.

Now take the name "& studio", an image of "" and a count of " ". At present the name is drawn, the loader again receives "", and the label appears after a blank count. Under the new lines the name is drawn in the same way and the tile shows "S". The row is left out completely, because `takeIf { it.isNotBlank() }` returns null. For a brand with a name, a real address and a count such as "11", all three parts receive the same values as before.

The initial is the part most worth pinning down with a plain unit test, and since the tile clears its semantics, a Compose test could not find the letter by its text in the default merged tree. I therefore make `brandInitial` internal rather than private. A test should expect "S" for "studio" and for "& studio", "7" for "7 studio", and null for "", for "   " and for "&". A Compose test could then render two cards, one with a null name, and check that their images start at the same vertical offset. It could also check that a blank count leaves no label.

I also add a small preview that draws the placeholder for a plain name, a name starting with a digit, a name starting with a symbol and an empty name. It calls the placeholder directly, so it does not depend on how a recommendation is mapped to card items. The comments that say nothing is drawn for a null name, and that `orEmpty` supplies the image model, would become false, so they are rewritten. The overview at the top of the file gains a sentence about incomplete brands.

@@ -5,12 +5,14 @@
  * ItemContent. Analytics use two callbacks keyed by position: the header uses 0, each card uses
  * its list index plus 1, and the strip as a whole and its trigger use 99999. While uiState.empty
  * is true, header and card clicks do nothing, scrolling is off and cards show only their
- * background.
+ * background. Once filled, a card whose brand lacks a name, an image or a count keeps the layout
+ * of the other cards, and BrandImagePlaceholder takes the place of a missing image.
  */
 package com.raldeno.homeslice.views.newin
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -31,6 +33,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -66,6 +69,12 @@
  * sp instead.
  */
 private const val TEXT_LINE_HEIGHT = 18
+
+/**
+ * Width and height of the image in a card, shared by the loaded image and its placeholder so that
+ * both take the same room.
+ */
+private val CARD_IMAGE_SIZE = 72.dp
 
 /**
  * resetKey is handed to every onMoreThanHalfVisible call in the widget, so all impression trackers
@@ -216,29 +225,38 @@
     ) {
         // When empty, nothing is drawn inside, so each card is only its padded gradient.
         if (!uiState.empty) {
-            // Two lines are both the minimum and the maximum, so a one-line brand name still takes
-            // two lines and every card keeps the same layout; nothing is drawn when brandName is
-            // null.
-            item.brandName?.let {
-                Text(
-                    text = it,
-                    style = LatinStyle.XS_Bold.mergeLineHeightStyle(TEXT_LINE_HEIGHT.sp),
-                    maxLines = 2,
-                    minLines = 2,
-                    overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier.fillMaxWidth()
+            // Two lines are both the minimum and the maximum, and a missing name is drawn as empty
+            // text, so the name always takes two lines and the image starts at the same height in
+            // every card.
+            val brandName = item.brandName.orEmpty()
+            Text(
+                text = brandName,
+                style = LatinStyle.XS_Bold.mergeLineHeightStyle(TEXT_LINE_HEIGHT.sp),
+                maxLines = 2,
+                minLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.fillMaxWidth()
+            )
+            // Without an address there is nothing to load, so the placeholder is drawn and no
+            // request is made.
+            val image = item.image
+            if (image.isNullOrBlank()) {
+                BrandImagePlaceholder(
+                    brandName = brandName,
+                    modifier = Modifier.size(CARD_IMAGE_SIZE)
+                )
+            } else {
+                // Modulate multiplies each pixel by TINT_COLOR, so white areas take the tint's
+                // colour and other colours are scaled down slightly.
+                GlideAsyncImage(
+                    model = image,
+                    modifier = Modifier.size(CARD_IMAGE_SIZE),
+                    colorFilter = ColorFilter.tint(TINT_COLOR, BlendMode.Modulate),
                 )
             }
-            // orEmpty turns a null image into a non-null model. Modulate multiplies each pixel by
-            // TINT_COLOR, so white areas take the tint's colour and other colours are scaled down
-            // slightly.
-            GlideAsyncImage(
-                model = item.image.orEmpty(),
-                modifier = Modifier.size(72.dp),
-                colorFilter = ColorFilter.tint(TINT_COLOR, BlendMode.Modulate),
-            )
-            // The count row appears only when countText is non-null.
-            item.countText?.let { count ->
+            // The count row appears only when countText has something to show, so the label never
+            // stands without its number.
+            item.countText?.takeIf { it.isNotBlank() }?.let { count ->
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(spacing_XXXS),
@@ -268,9 +286,45 @@
 }
 
 /**
- * Tint for card images, applied with BlendMode.Modulate in ItemContent.
+ * Tint for card images, applied with BlendMode.Modulate in ItemContent. It is also the background
+ * of BrandImagePlaceholder, which therefore matches the white areas of tinted images.
  */
 val TINT_COLOR = Color(0xFFFAFAFA)
+
+/**
+ * Stands in for the image of a brand that has none: a plain tile with the brand's initial, or just
+ * the tile when the name offers no initial.
+ */
+@Composable
+private fun BrandImagePlaceholder(
+    brandName: String,
+    modifier: Modifier
+) {
+    // The initial is decoration and the card already shows the full name, so the tile is hidden
+    // from accessibility services.
+    Box(
+        modifier = modifier
+            .background(TINT_COLOR)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        brandInitial(brandName)?.let { initial ->
+            Text(
+                text = initial,
+                style = LatinStyle.XS_Bold.mergeLineHeightStyle(32.sp),
+                fontSize = 24.sp,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * Returns the first letter or digit of brandName in upper case, skipping leading spaces and
+ * symbols, or null when there is none.
+ */
+internal fun brandInitial(brandName: String): String? =
+    brandName.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString()
 
 @Preview
 @Composable
@@ -319,3 +373,19 @@
 
     })
 }
+
+@Preview
+@Composable
+private fun BrandImagePlaceholderPreview() {
+    PreviewHelper()
+    // A plain name, a leading digit, a leading symbol that is skipped, and a missing name that
+    // leaves the tile without an initial.
+    Row(horizontalArrangement = Arrangement.spacedBy(spacing_S)) {
+        listOf("studio", "7 studio", "& sample", "").forEach { name ->
+            BrandImagePlaceholder(
+                brandName = name,
+                modifier = Modifier.size(CARD_IMAGE_SIZE)
+            )
+        }
+    }
+}
